The hazardous goods inspector always opens in full: the UN number, the classification details, the placard details and the sub-panel of subsidiary risks. A screen that only needs to identify a substance has no way to ask for less, so it loads and displays placard data and risks that its user did not want. Let a caller choose a summary form when opening the inspector, with just the UN number and classification. The summary should not load the placard fields it leaves out. Anyone opening the inspector as they do today must get exactly what they get now.

The inspector has a single constructor, which takes the record key and nothing else. Everything after that is fixed: defineFields puts the placard fields on the list in every case, fillPanes calls fillPlacardDetailsPane after the other two fills, and createSubPanels always adds a SubsidiaryRiskInspectorPanel for the same key. A caller can say which record to show but not how much of it. That is the whole cause of the gap; nothing here is computed wrongly, there is simply no choice to make.

The choice belongs at construction, next to the key, because both are settled before any of the hooks does its work. The hooks already depend on _hzgoodsGkey having been stored by then, since createSubPanels passes it on, so a second value stored in the same place is available under the same conditions. A setter would be weaker: called after defineFields has run, it would leave the field list and the panes disagreeing about which form is in use. A final boolean avoids that state altogether.

I considered a subclass for the summary that overrides the hooks. The pane methods are private, though, and the field list is private too, so a subclass would either repeat the classification part or force me to open those members up. One flag read in three places is smaller and keeps the rule about what a summary contains inside this class. The existing constructor stays and delegates with false, so present callers compile and behave as before.

The dividing line needs some care. HZGOODS_PLACARD, HZGOODS_PLACARD_TEXT, HZGOODS_PLACARD_FURTHER_EXPLANATION and HZGOODS_PLACARD_MIN_WT_KG are the placard's own data and are left out of the summary. HZGOODS_IS_PLACARD_OPTIONAL has a similar name, but it sits among the fields loaded ahead of that group and says something about the substance, so I keep loading it in both forms. Those four are already the last entries on the list, so making them conditional leaves the order of the full list untouched.

Loading and filling have to change together. If I only skipped the fill, the summary would still fetch data it never displays. If I only skipped the loading, the placard pane would be filled from values that do not contain its fields. Testing the same flag in defineFields and in fillPanes keeps the two in step, and the existing remark that each displayed field is on the list remains true for either form.

Take a record with key 4711L. Today new HazardousGoodsInspectorViewController(4711L) lists the four placard fields, runs three pane fills and adds one sub-panel. With the change the same call goes through the new constructor with false and gives the same list, the same three fills and the same sub-panel. Passing 4711L and true does not compile today. Afterwards it gives a list that ends at HZGOODS_PROPER_SHIPPING_NAME, two pane fills, and no call to addSubPanel.

Two things outside this class still have to be checked on screen. In the summary, pane 2 receives neither a title nor fields, and I expect the view to show it as an empty area, but how it draws an untouched pane is up to ArgoInspectorView. Likewise the parent controller probably copes with createSubPanels adding nothing, as it is a hook to be filled in as needed. The title, the view id INV138 and the disabled actions are not tied to the flag, so the summary is as read-only as the full form.

A test should pin down both forms. For the one-argument constructor, and for two arguments with false, it should expect all four placard fields on the list, the placard pane filled and one subsidiary risk panel. For true, it should expect none of those, while HZGOODS_UN_NBR and the classification fields, HZGOODS_IS_PLACARD_OPTIONAL included, are still loaded and shown. Refreshing a summary is worth a case as well, so that a second fill does not bring the placard pane back. The class comment describes three panes and a sub-panel, so it has to mention the shorter form too.

@@ -4,7 +4,8 @@
  * fetches them for the stored key into _values. So it needs defineFields to run first. fillPanes
  * then rebuilds every pane from those values: pane 0 holds an icon and the UN number, pane 1 the
  * classification details, pane 2 the placard details. The actions button is switched off, so the
- * inspector is read-only from here.
+ * inspector is read-only from here. A caller can ask for a summary instead, which leaves out the
+ * placard fields, the contents of pane 2 and the sub-panel.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -32,13 +33,31 @@
 
   /**
    * The key identifies the record used both for the field fetch and for the subsidiary risk
-   * sub-panel.
+   * sub-panel. The inspector opens in full, with the placard details and the subsidiary risks.
    */
   public HazardousGoodsInspectorViewController(final Serializable inHzgoodsGkey) {
 
+    this(inHzgoodsGkey, false);
+  }
+
+  /**
+   * Opens the inspector either in full or as a summary of the UN number and classification.
+   *
+   * @param inHzgoodsGkey key of the hazardous goods record to show
+   * @param inSummaryOnly true to leave out the placard details and the subsidiary risks
+   */
+  public HazardousGoodsInspectorViewController(final Serializable inHzgoodsGkey, final boolean inSummaryOnly) {
+
     _hzgoodsGkey = inHzgoodsGkey;
+    _summaryOnly = inSummaryOnly;
     _view = new ArgoInspectorView("INV138");
   }
+
+  /**
+   * Read when the fields are listed, the panes filled and the sub-panels created, so that all
+   * three agree on the form.
+   */
+  private final boolean _summaryOnly;
 
   /**
    * Null until obtainFreshValues runs; every pane fill reads from it.
@@ -64,10 +83,13 @@
     _qualifiedFields.add(InventoryField.HZGOODS_IS_PLACARD_OPTIONAL);
     _qualifiedFields.add(InventoryField.HZGOODS_NBR_TYPE);
     _qualifiedFields.add(InventoryField.HZGOODS_PROPER_SHIPPING_NAME);
-    _qualifiedFields.add(InventoryField.HZGOODS_PLACARD);
-    _qualifiedFields.add(UnitField.HZGOODS_PLACARD_TEXT);
-    _qualifiedFields.add(UnitField.HZGOODS_PLACARD_FURTHER_EXPLANATION);
-    _qualifiedFields.add(UnitField.HZGOODS_PLACARD_MIN_WT_KG);
+    // The summary has no placard pane, so it does not load the placard's own fields.
+    if (!_summaryOnly) {
+      _qualifiedFields.add(InventoryField.HZGOODS_PLACARD);
+      _qualifiedFields.add(UnitField.HZGOODS_PLACARD_TEXT);
+      _qualifiedFields.add(UnitField.HZGOODS_PLACARD_FURTHER_EXPLANATION);
+      _qualifiedFields.add(UnitField.HZGOODS_PLACARD_MIN_WT_KG);
+    }
   }
 
   protected void fillPanes() {
@@ -77,7 +99,9 @@
 
     fillHzgoodsIconPane();
     fillDetailsPane();
-    fillPlacardDetailsPane();
+    if (!_summaryOnly) {
+      fillPlacardDetailsPane();
+    }
 
   }
 
@@ -119,6 +143,10 @@
 
   protected void createSubPanels() {
 
+    if (_summaryOnly) {
+      return;
+    }
+
     // The sub-panel receives the same key as the main record so it shows that record's subsidiary
     // risks.
     addSubPanel(new SubsidiaryRiskInspectorPanel(_hzgoodsGkey));
